The calibration table packs its entries in whatever order its internal hash table enumerates them, and a comment says so. Two tables with the same contents can therefore produce different bytes, which makes packets hard to compare or diff and byte-level tests fragile. Callers that want to list channels in a predictable order also have to collect and sort the entries themselves. Serialization should write entries in ascending channel-key order. The table should also offer the sorted keys and an in-order enumeration of entries. The wire layout and the way readers decode it must stay exactly as they are.

Right now the table is a raw `Hashtable` keyed by `Integer` channel keys. `elements()` hands back `table.elements()` directly, and `writeTo` writes the 4-byte count from `size()` and then walks that same enumeration, writing each entry's 52 bytes one after the other. The comment in `writeTo` already admits the order "is not guaranteed". It comes from how the hash table spreads the keys over its buckets, which depends on the keys, the table's capacity and its growth history, not on anything a caller controls.

Nothing on the reading side cares about order. `readFrom` decodes each entry and passes it to `add`, which keys it by `info.getKey()`. A table read back from the bytes is the same whatever order the entries arrived in. So the weakness is not a decoding bug. It is that the encoded form of a given table is not a function of its contents alone. Two tables holding the same calibration entries, built in a different order or grown to a different capacity, can pack to different byte arrays. That makes it awkward to compare packets, to compute a stable checksum, or to assert on exact bytes in a test.

The second gap is for callers listing entries. The station database probably builds a table of several channels, and code like the command manager looks entries up one key at a time. Anyone who wants to show or process channels in key order has to enumerate, collect, box and sort by hand. The table is the natural owner of that ordering, because it owns the keys.

I want three things. A sorted snapshot of the keys as an `int[]`. An enumeration of the entries in ascending key order. And `writeTo` using that ordered enumeration. The byte layout is unchanged: the same count, then the same 52-byte records, only now in a fixed order. Any reader that decodes by key, including `readFrom` here, sees no difference. Since the old comment says the order was never guaranteed, nothing can rightly depend on the old order, so this does not change the protocol in a way a server could notice.

One alternative is to swap the `Hashtable` for a sorted map. I don't want that. The field is private, but `elements()` is public and callers may expect its current behaviour. The `Hashtable`'s built-in synchronization is also something other threads may rely on when one thread builds the table and another packs it. Keeping the storage as it is and sorting on demand touches far less. The cost is one `int[]` sort per `writeTo`. These tables hold a handful of channels per station, so the cost is small. Another option is to change `elements()` itself to return sorted entries. But that silently changes a public method's result, and the task only asks for a new ordered view. So `elements()` keeps returning the hash table's enumeration, and I only sharpen its doc comment to say the order is unspecified.

For `keys()` I size an `int[]` from `table.size()`, fill it from `table.keys()` by unboxing each `Integer`, then `Arrays.sort` it. Sizing the array and then filling it are two steps. If another thread added an entry in between, the fill could run past the end. `Hashtable` methods synchronize on the instance, so I wrap the body in `synchronized (table)`. While that monitor is held no `put` or `remove` can run, and the size and the key set stay consistent. The result is a snapshot, and I say so in the comment: later changes to the table do not show up in the array.

`elementsInKeyOrder()` takes the sorted keys and looks each entry up with `table.get(new Integer(...))`. It collects the entries into a `Vector` and returns `ordered.elements()`. `Vector` gives an `Enumeration` directly, which matches the raw `Enumeration` style of the file and of `elements()`. The key snapshot and the lookups run under the same `synchronized (table)` block, so a key cannot vanish between sorting and lookup and leave a null in the vector. The lock is reentrant, so calling `keys()` while already holding it is fine. The returned enumeration is again a snapshot rather than a live view. That is safer than `Hashtable`'s own enumeration when the table changes during the walk.

`writeTo` keeps its count line exactly as it is: `size()` written big-endian at `offset`, then `offset += INT_SIZE`. Only the enumeration source changes, from `elements()` to `elementsInKeyOrder()`. The loop body stays the same: `info.writeTo(buffer, offset)` then advance by `info.getDataLength()`. I rewrite the layout comment, since "not guaranteed" becomes false, and add a line to the method's javadoc saying entries are written in ascending key order. The arithmetic example in the comment still holds, because the size of each record doesn't change.

`getDataLength` sums the lengths of all entries through the unordered enumeration. A sum does not depend on order, so it can stay as it is and still match what `writeTo` produces. `readFrom` and `add` need nothing either. The class javadoc gets a sentence saying entries are listed and serialized in ascending key order, so a reader of the type learns of the guarantee without opening `writeTo`.

Take a concrete case. Build a table by adding an entry with key 7 and then one with key 3. Today `writeTo` writes 2 at bytes 0–3 and then the two 52-byte records in bucket order. In this class's `Hashtable`, whose capacity never drops below 11, the walk runs from the highest bucket down, so the record for key 7 lands at bytes 4–55. A table of the same two entries that had grown larger first would keep that order, but for other keys, such as 12 and 3, growth can put them the other way round. With the new lines, bytes 0–3 still hold 2, bytes 4–55 always hold the record for key 3 and bytes 56–107 the record for key 7. That is 108 bytes as before, and insertion order and capacity no longer matter. `keys()` on that table returns `{3, 7}`.

Edge cases: an empty table gives `keys()` a zero-length array, `elementsInKeyOrder()` an empty enumeration, and `writeTo` just the 4-byte zero count, as today. Negative keys sort before positive ones, because `Arrays.sort` on `int` is plain numeric order. That is fine, since the order only needs to be fixed, not meaningful. A table filled by `readFrom` from a packet with duplicate keys holds the last one read, and it serializes once under that key, as it does now.

The existing round-trip test builds one entry, packs it, and reads it back through the byte-array constructor. With a single entry, order cannot matter, so that test keeps passing unchanged. The station database test, which checks `size()` and `get(bhn)`, touches nothing I change.

A new test should add several entries in descending or scrambled key order and check that `keys()` is strictly ascending and has `size()` elements. It should also check that `elementsInKeyOrder()` yields entries whose `getKey()` values come out in that same order. For the serialization guarantee, it should build two tables with the same entries added in opposite orders, pack both into buffers of `getDataLength()` bytes, and assert the arrays are equal. It should also read each one back and confirm every key is found by `get`. That last part guards the claim that the layout itself has not changed.

The only new imports are `java.util.Arrays` for sorting and `java.util.Vector` for the ordered enumeration, both from the standard library. No existing public name or signature changes.

@@ -4,10 +4,14 @@
 import ca.syberia.util.BigEndian;
 import ca.syberia.util.InvalidInputException;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** Packable table class to hold CalibrationInfo items.
+Entries are keyed by channel key. They can be listed, and are always serialized, in ascending
+key order, so tables with the same entries pack to the same bytes.
 */
 public class CalibrationInfoTable implements Packable {
   
@@ -73,7 +77,8 @@
   }
 
   /**
-   * Get table entries
+   * Get table entries, in no particular order.
+   * Use elementsInKeyOrder() when a stable order is needed.
    */
   public Enumeration elements()
   {
@@ -86,21 +91,60 @@
   public int size()
   {
     return table.size();
+  }
+
+  /**
+   * Get the keys of all entries, sorted in ascending order.
+   * The array is a snapshot; later changes to the table do not affect it.
+   */
+  public int[] keys()
+  {
+    synchronized (table)
+    {
+      int[] keys = new int[table.size()];
+      int inx = 0;
+      Enumeration e = table.keys();
+      while (e.hasMoreElements())
+      {
+        keys[inx++] = ((Integer) e.nextElement()).intValue();
+      }
+      Arrays.sort(keys);
+      return keys;
+    }
+  }
+
+  /**
+   * Get table entries in ascending key order.
+   * The enumeration is a snapshot; later changes to the table do not affect it.
+   */
+  public Enumeration elementsInKeyOrder()
+  {
+    Vector ordered = new Vector();
+    synchronized (table)
+    {
+      int[] keys = keys();
+      for (int inx = 0; inx < keys.length; inx++)
+      {
+        ordered.addElement(table.get(new Integer(keys[inx])));
+      }
+    }
+    return ordered.elements();
   }
 
   /** Write this packable to a byte array.  The byte array is assumed
   to be big enough to accommodate this CalibrationInfoTable.
+  Entries are written in ascending key order.
   @param buffer The byte array.
   @param offset The starting offset where the data are to be written.
   */
   public void writeTo(byte[] buffer, int offset)
   {
     int numElements = size();
-    // Layout: a 4-byte entry count, then each entry's 52 bytes in table enumeration order, which
-    // is not guaranteed. Two entries take 4 + 2 × 52 = 108 bytes.
+    // Layout: a 4-byte entry count, then each entry's 52 bytes in ascending key order, so the
+    // same entries always give the same bytes. Two entries take 4 + 2 × 52 = 108 bytes.
     BigEndian.writeInt(buffer, offset, numElements); offset += INT_SIZE;
 
-    Enumeration e = elements();
+    Enumeration e = elementsInKeyOrder();
     while (e.hasMoreElements())
     {
       CalibrationInfo info = (CalibrationInfo) e.nextElement();
